The watermark's opacity depends on the high text contrast accessibility setting. Today that setting is only read when a new bitmap happens to be painted. If a user switches high text contrast on or off during a share, the watermark keeps its old opacity. It stays that way until the share text or the scene size changes, which may never happen. The watermark should follow the setting on the next tick or update, just as it follows text and size. Nothing should change when nothing relevant changed, and a failed bitmap should not start retrying every tick.

The class keeps a GL image on top of a video scene and paints the share text into it. To avoid rebuilding the bitmap on every tick, destroyScene compares the current share text and scene size with the values recorded when it last drew. If text (when the flag asks for it) and size both match, it only updates the unit info, makes the image visible and returns early.

The opacity passed to setBackground is worked out inline from ZmAccessibilityUtils.isHighTextContrastEnabled: 20 when high contrast is on, 255 otherwise. The same expression appears twice, once in createWaterMark and once in destroyScene. It is never part of the cache. So with an unchanged text and a scene still at, say, 640x360, the early return fires, and the image keeps whatever alpha it was drawn with. The setting is an accessibility preference that can change while a meeting is running. When it does, the watermark silently ignores it for as long as the text and size stay put. That is the gap I want to close.

The cache is the right place for this. It already decides when a repaint is needed, and opacity is just another input to what ends up on screen. I will record the alpha used for the last successful draw next to the text, width and height. I will treat a difference as a reason to redraw, the same way a size difference is. To keep a single source for the value, I will move the contrast check into one small private method with named constants for the two levels. Both createWaterMark and destroyScene will then get their alpha from it.

One alternative is to keep the last bitmap and, on an opacity change, only call setBackground again with the new alpha. That saves one text rendering. But it means holding a Bitmap reference across ticks. I also don't know who owns the bitmap after setBackground; the GL image may well recycle or upload and drop it. Reusing a recycled bitmap would be worse than redrawing. A contrast switch is rare, so rebuilding through ViewAnnouncer.createShareTextBitmap is cheap enough and keeps ownership as it is today.

The edge I have to be careful with is the null-bitmap case. Today, when createShareTextBitmap returns null, the code hides the image and resets the cached sizes to 0. The next pass at a non-zero size therefore differs from the cache and retries. At a 0x0 scene it matches the cache and stops.

If I simply compared the new alpha against a reset value, a scene with no bitmap would count as "alpha changed" on every tick. It would then retry forever even at 0x0, which is a behaviour change nobody asked for. So I will use 0 as the "nothing drawn" alpha, matching the existing convention that 0 sizes mean nothing is drawn. An alpha change will only count while lastAlpha is non-zero, that is, while a bitmap is actually on screen. When nothing is drawn, the size check alone decides whether to retry, exactly as now. The helper only ever returns 20 or 255, so 0 cannot collide with a real value.

The three places that reset the cache are the null-bitmap branch, the hidden branch and releaseUnits. The first only resets sizes, since it deliberately keeps the text. The other two clear everything. The two full resets should also clear the alpha, and I will fold them into one private helper so the fields cannot drift apart again. The null-bitmap branch resets the alpha to 0 alongside the sizes, in place.

releaseUnits keeps setting waterMarkImage to null before clearing the cache. GalleryLayout overrides it and calls super.releaseUnits(), so that chain is unaffected.

While restructuring destroyScene, I will read the share text, width, height and alpha once into locals at the top of the visible branch. The comparisons and the recorded values then come from the same snapshot. Today getShareText is read once for the comparison and again after the bitmap is built. Reading it once means the recorded text is the one compared against, which is at least as accurate. getWidth and getHeight were also read several times; one read each is equivalent.

The redraw condition becomes three named booleans. textChanged is only set when the flag is true, keeping the current rule that updateWaterMark does not redraw for a text change alone. sizeChanged compares both dimensions. alphaChanged requires a non-zero lastAlpha that differs from the current one. The early return happens only when all three are false. That is the same as the old nested condition with the alpha term added, and it reads more plainly than the double negation it replaces.

Here is a worked case. A bitmap is drawn at 640x360 with the text unchanged and contrast off, so lastAlpha is 255. The user turns high contrast on and the next onTick runs with runQueuedTasks returning true. Under the present lines the text matches and the size matches, so the method returns and the watermark stays at 255. Under the new lines alpha is 20 while lastAlpha is 255 and non-zero, so alphaChanged is true. The bitmap is rebuilt, setBackground receives 20, and lastAlpha becomes 20. The following tick matches on all three and returns early again.

A second case is a 0x0 scene whose bitmap comes back null. Under both the present and new lines, the first pass records the text, hides the image and sets the sizes to 0. On the next pass the sizes match and, under the new lines, lastAlpha is 0, so alphaChanged is false and the method returns. It does not loop.

createWaterMark keeps its behaviour. It still applies a passed background with the contrast-dependent alpha, now via the helper, and does not touch the cache. The cache starts empty, so the first destroyScene that gets true from runQueuedTasks still repaints, as the header describes. I will update the header comment, the field comment and the comments inside destroyScene so they mention opacity alongside text and size. I will also mention it in the doc on the flag, since an opacity change now redraws regardless of the flag.

A test should pin down several things. Toggling the contrast result between two ticks with the same text and size triggers exactly one rebuild, with the new alpha. No rebuild happens when nothing changes. A null bitmap at 0x0 does not cause repeated createShareTextBitmap calls. updateWaterMark still ignores a pure text change but honours a contrast change. After releaseUnits or a false runQueuedTasks, the next visible pass redraws.

@@ -2,9 +2,10 @@
  * Overlays a GL image unit on a video scene and paints the current share text into it as a bitmap.
  * createWaterMark builds the unit at the scene's offset and size, initially hidden. onTick, once
  * units exist, and updateWaterMark both go through destroyScene, which resizes and shows the image
- * only when runQueuedTasks returns true. The last drawn text and size are cached so the bitmap is
- * rebuilt only on a change, and the cache is cleared whenever the image is hidden or the units are
- * released, which forces a redraw on the next pass.
+ * only when runQueuedTasks returns true. The last drawn text, size and opacity are cached so the
+ * bitmap is rebuilt only on a change, including a switch of the high text contrast setting, and the
+ * cache is cleared whenever the image is hidden or the units are released, which forces a redraw on
+ * the next pass.
  */
 package com.belrozo.videobox.view.video;
 
@@ -27,15 +28,25 @@
 
 public abstract class AbsWaterMarkVideoScene extends AbsVideoScene {
     private static final String TAG = "AbsWaterMarkVideoScene";
+    /**
+     * Opacity of the watermark when high text contrast is enabled; a fainter mark keeps the video
+     * readable.
+     */
+    private static final int HIGH_CONTRAST_ALPHA = 20;
+    /**
+     * Opacity of the watermark in the normal case.
+     */
+    private static final int NORMAL_ALPHA = 255;
     @Nullable
     private GLImage waterMarkImage;
     /**
-     * Share text, width and height of the last bitmap drawn; null and 0 mean nothing is currently
-     * drawn.
+     * Share text, width, height and opacity of the last bitmap drawn; null and 0 mean nothing is
+     * currently drawn.
      */
     private String lastShareText = null;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private int lastAlpha = 0;
 
     public AbsWaterMarkVideoScene(@NonNull VideoSceneHost host) {
         super(host);
@@ -69,7 +80,7 @@
                 this.waterMarkImage.onCreate();
                 if (background != null) {
                     // A fainter watermark is used when high text contrast is enabled
-                    int alpha = ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance()) ? 20 : 255;
+                    int alpha = this.getWaterMarkAlpha();
                     this.waterMarkImage.setBackground(background, alpha);
                 }
             }
@@ -78,6 +89,15 @@
 
     private RendererUnitInfo createRendererUnitInfo() {
         return new RendererUnitInfo(this.getOffsetX(), this.getOffsetY(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Opacity the watermark should be drawn with right now; read on every pass so a change of the
+     * high text contrast setting is picked up without a change of text or size.
+     */
+    private int getWaterMarkAlpha() {
+        return ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance())
+                ? HIGH_CONTRAST_ALPHA : NORMAL_ALPHA;
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     /**
      * The flag is true from onTick and false from updateWaterMark; when false, a change of share
-     * text alone does not cause a redraw.
+     * text alone does not cause a redraw. A change of size, or of the opacity asked for by the high
+     * text contrast setting while a bitmap is drawn, causes a redraw regardless of the flag.
      */
     protected void destroyScene(boolean visible) {
         if (this.waterMarkImage != null) {
@@ -105,37 +126,44 @@
             if (result) {
                 this.waterMarkImage.updateUnitInfo(rendererUnitInfo);
                 this.waterMarkImage.setVisible(true);
-                // Redraw only when the share text changed (if requested) or the size changed
-                if (!visible || ZmStringUtils.isSameString(this.lastShareText, ViewAnnouncer.getShareText())) {
-                    // For example, with unchanged text and a scene still 640x360 as last drawn,
-                    // the method returns here after only updating position and visibility.
-                    if (this.lastWidth == this.getWidth() && this.lastHeight == this.getHeight()) {
-                        return;
-                    }
+                String shareText = ViewAnnouncer.getShareText();
+                int width = this.getWidth();
+                int height = this.getHeight();
+                int alpha = this.getWaterMarkAlpha();
+                // Redraw only when the share text changed (if requested), the size changed, or a
+                // drawn bitmap now needs a different opacity. With nothing drawn, lastAlpha is 0
+                // and the size check alone decides whether to retry.
+                boolean textChanged = visible && !ZmStringUtils.isSameString(this.lastShareText, shareText);
+                boolean sizeChanged = this.lastWidth != width || this.lastHeight != height;
+                boolean alphaChanged = this.lastAlpha != 0 && this.lastAlpha != alpha;
+                if (!textChanged && !sizeChanged && !alphaChanged) {
+                    // For example, with unchanged text, unchanged contrast setting and a scene
+                    // still 640x360 as last drawn, the method returns here after only updating
+                    // position and visibility.
+                    return;
                 }
 
-                Bitmap background = ViewAnnouncer.createShareTextBitmap(this.getWidth(), this.getHeight(), R.color.zm_share_text);
-                // The text is recorded even when the bitmap is null, but the sizes are reset to 0
-                // below, so the next pass at a non-zero size retries the bitmap.
-                this.lastShareText = ViewAnnouncer.getShareText();
+                Bitmap background = ViewAnnouncer.createShareTextBitmap(width, height, R.color.zm_share_text);
+                // The text is recorded even when the bitmap is null, but the sizes and the opacity
+                // are reset to 0 below, so the next pass at a non-zero size retries the bitmap.
+                this.lastShareText = shareText;
                 if (background != null) {
                     this.waterMarkImage.setVisible(true);
-                    int alpha = ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance()) ? 20 : 255;
                     this.waterMarkImage.setBackground(background, alpha);
-                    this.lastWidth = this.getWidth();
-                    this.lastHeight = this.getHeight();
+                    this.lastWidth = width;
+                    this.lastHeight = height;
+                    this.lastAlpha = alpha;
                 } else {
                     this.waterMarkImage.setVisible(false);
                     this.lastWidth = 0;
                     this.lastHeight = 0;
+                    this.lastAlpha = 0;
                 }
             } else {
                 // Clearing the cache here makes the next pass on which runQueuedTasks returns true
-                // redraw regardless of text or size.
+                // redraw regardless of text, size or opacity.
                 this.waterMarkImage.setVisible(false);
-                this.lastShareText = null;
-                this.lastWidth = 0;
-                this.lastHeight = 0;
+                this.clearWaterMarkCache();
             }
 
         }
@@ -146,9 +174,17 @@
         // Dropping the reference makes destroyScene do nothing until createWaterMark runs again,
         // and the reset cache forces that new image to be painted.
         this.waterMarkImage = null;
+        this.clearWaterMarkCache();
+    }
+
+    /**
+     * Forgets the last drawn text, size and opacity so the next visible pass repaints the bitmap.
+     */
+    private void clearWaterMarkCache() {
         this.lastShareText = null;
         this.lastWidth = 0;
         this.lastHeight = 0;
+        this.lastAlpha = 0;
     }
 
     protected boolean runQueuedTasks() {
